The invite dialog trusts the friend list completely. A null list crashes. An empty list opens a requests dialog with no recipients. A friend without an id puts the literal text null into the recipient list.

Invites should go only to friends that have a usable id. When nobody usable is left, the dialog should not open and the caller should be told it failed. A completed dialog that returns no result bundle should not crash either.

requestInviteWebDialog builds the "to" parameter by looping over friends by index. It appends user.getId() and adds a comma unless the element is the last one. It never checks the list or its entries. A null list throws a NullPointerException at friends.size(). A null element throws at user.getId(). A null id is turned into the four characters null by string concatenation. An empty list leaves toFriendsString as "", and the WebDialog is still built and shown with an empty "to", so the user is asked to confirm an invite to nobody. The completion callback has a similar gap. When error is null it calls values.getString("request") without checking values, so a missing bundle crashes inside the SDK callback instead of reaching the listener.

I will rebuild the join with a StringBuilder. It skips null entries and ids that are null or blank, and adds the comma only before an id that follows an already accepted one. Deciding the separator by "is the builder non-empty" is more robust than the current "is this the last index" test. With the old test, skipping the last element would leave a trailing comma. I assign getId() to an Object and format it with String.valueOf. The join then works whether the DTO exposes the id as a string or as a number, and the null check happens before any text is produced.

If nothing usable remains, the method returns before building the dialog and calls onError. I chose onError over onRequestCancelled because nobody cancelled anything: the request could not be formed from the input. onRequestCancelled keeps its meaning of a user dismissal. Every listener call here is already wrapped in a null check, and the early return follows the same pattern.

In the callback, a null values bundle is treated the same as a bundle without a request id. The result is onRequestCancelled, which matches the existing rule that closing without an error and without an id counts as a cancel. I will adjust the comment there so it says this.

Examples with the new lines:
- Friends with ids 11, null and 22 give "11,null,22" today and "11,22" after the change.
- Ids 11, 22 and 33 still give "11,22,33", so callers that pass clean lists see no difference.
- An empty list opens an empty dialog today; after the change it fires onError and shows nothing.
- A null list throws today; after the change it also fires onError.

A test should cover:
- the joined value for a list containing a null element and a blank id;
- that no dialog is built for an empty or fully invalid list;
- that onError is the only listener call in that case;
- that a null values bundle with no error yields onRequestCancelled.

@@ -435,18 +435,37 @@
      */
     public void requestInviteWebDialog(final Activity activity, String message, List<UserGraphApiDTO> friends, final FacebookWebDialogRequestListener listener) {
 
-        // Joins the friend ids with commas and no trailing separator, so ids 11, 22 and 33 give
-        // the to value 11,22,33.
-        String toFriendsString = "";
-        for (int i = 0; i < friends.size(); i++) {
-            UserGraphApiDTO user = friends.get(i);
-
-            if (i == friends.size() - 1) {
-                toFriendsString += user.getId();
-            } else {
-                toFriendsString += user.getId() + ",";
-            }
-        }
+        // Joins the usable friend ids with commas and no trailing separator, so ids 11, 22 and 33
+        // give the to value 11,22,33. Missing friends and friends without an id are skipped
+        // instead of adding the text null or an empty entry to the list.
+        StringBuilder toFriends = new StringBuilder();
+        if (friends != null) {
+            for (UserGraphApiDTO user : friends) {
+                if (user == null) {
+                    continue;
+                }
+
+                Object id = user.getId();
+                if (id == null || String.valueOf(id).trim().length() == 0) {
+                    continue;
+                }
+
+                if (toFriends.length() > 0) {
+                    toFriends.append(",");
+                }
+                toFriends.append(String.valueOf(id).trim());
+            }
+        }
+
+        // With no recipient left there is nobody to invite, so the dialog is not shown and the
+        // listener is told the request could not be made.
+        if (toFriends.length() == 0) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+        String toFriendsString = toFriends.toString();
 
         Bundle params = new Bundle();
         params.putString("to", toFriendsString);
@@ -473,9 +492,9 @@
                             }
                         } else {
                             // Without an error, the presence of the request id decides the
-                            // outcome; a dialog that closes without error and without sending is
-                            // reported as cancelled.
-                            final String requestId = values.getString("request");
+                            // outcome; a dialog that closes without error and without sending, or
+                            // without any result bundle, is reported as cancelled.
+                            final String requestId = values != null ? values.getString("request") : null;
                             if (requestId != null) {
                                 if (listener != null) {
                                     listener.onSuccess();
